In the multi-column waterfall feed, a recycled cell keeps sizes that the previous note gave it. After a cell has shown a price tag, a page-count tag in the same cell is drawn at the small price size. After a cell has shown a crown, a later note without one reserves the old crown's space instead of the space the layout asks for. The same note can therefore look different depending on scroll history. Each cell should depend only on its own note, and price tags and visible crowns should keep their current sizes.

The binding code sets most properties of a cell for every note: visibility, text, background and colour are all assigned again when a holder is reused. Two properties are not. The text size of tv_waterfall_tag and the layout size of image_vip_crown are only written in the branches that want a special value, and no branch puts them back. Since a RecyclerView hands the same views to many notes, whatever one note wrote stays there for the next.

The tag is the easier half to see. The price branch calls setTextSize with 22 raw pixels and then sets the text, the visibility and the background. The page-count branch sets visibility, background and text, but never the size. So the size of a label such as "12p" is the one from the layout on a fresh view, and 22 pixels on a view that has shown a price at any time before.

Take a layout size of 30 pixels as an assumed example. A cell first binds a note with bookid 0 and a positive coin price, and the tag goes to 22. The cell is then reused for a note with a nonzero bookid and 12 pages. Under the present lines "12p" is drawn at 22 pixels, while an identical note in a new cell gets 30. Under the new lines both get 30, and the price itself still gets 22.

The icon tags are affected more quietly. They set an empty string so that only the drawable shows, which looks as if text size could not matter. But an empty TextView still measures one line of its font if its height wraps the content. I would have to check the layout to know whether that applies here, so I treat it as probable. Giving those branches the layout size as well costs nothing and removes the question.

The crown has the same fault with a different property. When a crown is shown, the code writes a width and height into its layout params, and the value depends on the branch: one helper for the author's own crown, another that takes the frame id, and a third for the static member crown. When no crown is shown, the view becomes INVISIBLE and its params are left alone. INVISIBLE is chosen precisely so that the space stays, so a stale size is stale space beside the nickname.

As an example, suppose the layout gives the crown 45 by 45 pixels and some frame id makes it 60 by 60. An anonymous note bound into a new cell reserves 45 by 45. The same note bound into a cell that just showed that frame reserves 60 by 60 under the present lines, which can shift whatever sits next to it. Under the new lines it reserves 45 by 45 in both cases, because hiding the crown also puts its layout size back.

To restore a size I first have to know it, and the only reliable source is the view itself before any bind has touched it. Hard-coding a number for the page-count tag would repeat the mistake in another form: it would drift from the layout file, and it would change how fresh cells look today. So both sizes are read near the top of convert, before the anonymous check and ahead of every branch that resizes anything.

I keep the remembered values on the views, through the keyed form of setTag with each view's own resource id as the key. A single field on the adapter would be shorter, but it would take its value from whichever view happens to bind first, and that view could already be resized if holders are ever shared between adapters. On the view, the value lives exactly as long as the thing it describes. The keyed store is also separate from the plain tag, so a tag set without a key is not disturbed. Other code probably does not use these ids as keys, though that is worth a quick search.

For the tag I want more than a reset in the page-count branch. Every visible tag needs the same four things: text, size, background and visibility. At present each branch spells out its own selection of them, and that is how the size got lost. One private method that takes all of them makes it impossible to show a tag without deciding its size. The chain of conditions keeps its order and its drawables, so the same tag wins for the same note.

For the crown, a small hiding method is enough. It sets INVISIBLE, writes the remembered width and height into the params and applies them. The three places that hide the crown use it: the anonymous branch, the SimpleDraweeView case with neither an author crown nor a frame, and the plain ImageView case for a non-member. The branches that show a crown already assign a full size, so they need no restore first and keep the values they compute.

This moves the crown lookup above the anonymous check, since both sides now need the view. The plain ImageView case also becomes a simple choice between member and non-member, where it used to set the visibility with a conditional and then test membership again. A member still gets the VISIBLE state, the same drawable and the same scaled size. The comment about INVISIBLE keeping the space moves to the method that now does the hiding.

The first bind deserves care. If the very first note on a view has a price, the layout size must be stored before the price size goes on, and it is, because the read happens earlier in the same call. A remembered width may also be a special value such as WRAP_CONTENT. Storing the raw params, and not a measured width, brings that back correctly, and it works before the view has ever been laid out.

Several adapters extend this one and call super.convert from their own convert, and a number of fragments build it with the shared multi-column layout. No public signature changes, so they compile as before. If one of them resizes the tag or the crown after the super call, that still takes effect on each bind. One that did so only once would now be reset on later binds; that is improbable, but I would look through the overrides for it.

A test should bind one holder twice and compare it with a fresh one. Price then page count should leave the tag at the layout text size, and page count then price should leave it at 22 pixels. Frame crown then anonymous, and member then non-member with a plain ImageView, should leave the crown INVISIBLE with its layout width and height. I would also bind price, icon and page count in a row, so that a restore which works only once is caught.

@@ -4,7 +4,8 @@
  * note fills the cell in order: author avatar and name (or an anonymous placeholder), a crown or
  * frame badge, a voice icon, a thumbnail sized from the note's clamped aspect ratio, one corner
  * tag, and then the long-click and click handlers. The clamped ratio is written back into the
- * note, so binding changes the model as well as the view.
+ * note, so binding changes the model as well as the view. The crown and the corner tag are resized
+ * for some notes only; their layout sizes are kept on the views and put back for the others.
  */
 package com.lanberix.huabar.new_version.main.home.adapter.multicolumns;
 
@@ -34,6 +35,9 @@
 
 public class HomeCommonAdapterMulti extends HomeCommonAdapter {
 
+    // This size is in raw pixels, not sp, so it does not follow the user's font scale.
+    private static final float PRICE_TAG_TEXT_SIZE_PX = 22;
+
     /**
      * All arguments go unchanged to HomeCommonAdapter, which keeps them.
      */
@@ -56,17 +60,19 @@
         if (mGetViewListener != null)
             mGetViewListener.onAdapterGetView(noteBean);
         SimpleDraweeView ivAvatar = (SimpleDraweeView) holder.getView(R.id.iv_waterfall_avatar);
+        ImageView crownView = holder.getView(R.id.image_vip_crown);
+        // Both layout sizes are read here, before any branch below can resize the views.
+        rememberCrownSize(crownView);
+        float tagTextSize = getLayoutTextSize((TextView) holder.getView(R.id.tv_waterfall_tag));
         // An anon value of 0 takes the anonymous path here: a default avatar, a grey fixed
-        // nickname and no crown. INVISIBLE keeps the crown's space in the layout, where GONE would
-        // not.
+        // nickname and no crown.
         if (noteBean.getAnon() == 0) {
             ivAvatar.setImageResource(R.drawable.nml_avatar_small);
             ((TextView) holder.getView(R.id.tv_waterfall_nickname)).setTextColor(SkinManager.getInstance().getColor(R.color.new_color_999999));
             holder.setText(R.id.tv_waterfall_nickname, mContext.getString(R.string.anonymous_users));
-            holder.getView(R.id.image_vip_crown).setVisibility(View.INVISIBLE);
+            hideCrown(crownView);
         } else {
             ImageUtils.setDraweeUri(ivAvatar, noteBean.getNoteAuthorPhoto());
-            ImageView crownView = holder.getView(R.id.image_vip_crown);
             ViewGroup.LayoutParams layoutParams = crownView.getLayoutParams();
             // Which crown can show depends on the view type in the layout. A SimpleDraweeView
             // first tries the author's per-user crown, then a frame id, and otherwise hides. A
@@ -85,15 +91,15 @@
                     layoutParams.width = layoutParams.height = UiUtils.getCrownSize(UserUtils.getFrameId(noteBean, 0), UiUtils.getDimenPx(R.dimen.new_dimen_15dp));
                     crownView.setLayoutParams(layoutParams);
                 } else {
-                    crownView.setVisibility(View.INVISIBLE);
+                    hideCrown(crownView);
                 }
+            } else if (noteBean.getIsmember()) {
+                crownView.setVisibility(View.VISIBLE);
+                crownView.setImageResource(R.drawable.new_vip_crown);
+                layoutParams.width = layoutParams.height = UiUtils.scaleLargeRatio(UiUtils.getDimenPx(R.dimen.new_dimen_15dp));
+                crownView.setLayoutParams(layoutParams);
             } else {
-                crownView.setVisibility(noteBean.getIsmember() ? View.VISIBLE : View.INVISIBLE);
-                if (noteBean.getIsmember()) {
-                    crownView.setImageResource(R.drawable.new_vip_crown);
-                    layoutParams.width = layoutParams.height = UiUtils.scaleLargeRatio(UiUtils.getDimenPx(R.dimen.new_dimen_15dp));
-                    crownView.setLayoutParams(layoutParams);
-                }
+                hideCrown(crownView);
             }
 
             // The nickname colour follows membership in both crown branches, because it is set
@@ -140,42 +146,24 @@
         // If none match, the tag is hidden.
         if (noteBean.getBookid() == 0) {
             if (noteBean.isStickTop()) {
-                // For the icon tags the text is cleared so that only the background drawable
-                // shows.
-                holder.setText(R.id.tv_waterfall_tag, "");
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.icon_note_stick_top);
+                // The icon tags have an empty text so that only the background drawable shows.
+                showTag(holder, "", tagTextSize, R.drawable.icon_note_stick_top);
             } else if (noteBean.getNoteType() == 5 || noteBean.getNoteType() == 6) {
-                holder.setText(R.id.tv_waterfall_tag, "");
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.jielong_mark);
+                showTag(holder, "", tagTextSize, R.drawable.jielong_mark);
             } else if (noteBean.getNoteType() == 8 || noteBean.getNoteType() == 9) {
-                holder.setText(R.id.tv_waterfall_tag, "");
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.hehui_mark);
+                showTag(holder, "", tagTextSize, R.drawable.hehui_mark);
             } else if (noteBean.is3D()) {
-                holder.setText(R.id.tv_waterfall_tag, "");
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable._3d_mark);
+                showTag(holder, "", tagTextSize, R.drawable._3d_mark);
             } else if (noteBean.isPublicImported()) {
-                holder.setText(R.id.tv_waterfall_tag, "");
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.icon_public_imported);
+                showTag(holder, "", tagTextSize, R.drawable.icon_public_imported);
             } else if (noteBean.getShowHuabaCoin() > 0) {
-                TextView tvTag = holder.getView(R.id.tv_waterfall_tag);
-                // This size is in raw pixels, not sp, so it does not follow the user's font scale.
-                tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
-                holder.setText(R.id.tv_waterfall_tag, "¥" + AppHelper.formatPrice(noteBean.getShowHuabaCoin()));
-                holder.setVisible(R.id.tv_waterfall_tag, true);
-                holder.setBackgroundRes(R.id.tv_waterfall_tag, getNoteTagBackground());
+                showTag(holder, "¥" + AppHelper.formatPrice(noteBean.getShowHuabaCoin()), PRICE_TAG_TEXT_SIZE_PX, getNoteTagBackground());
             } else {
                 holder.setVisible(R.id.tv_waterfall_tag, false);
             }
         } else {
-            holder.setVisible(R.id.tv_waterfall_tag, true);
-            holder.setBackgroundRes(R.id.tv_waterfall_tag, R.drawable.book_pagenum_bg);
             // For example, a page number of 12 shows as "12p".
-            holder.setText(R.id.tv_waterfall_tag, noteBean.getPagenum() + "p");
+            showTag(holder, noteBean.getPagenum() + "p", tagTextSize, R.drawable.book_pagenum_bg);
         }
         // Without authority the listener is set to null, which removes any long-click handler left
         // over from an earlier bind of this holder.
@@ -207,4 +195,50 @@
             holder.setOnClickListener(R.id.iv_waterfall_item, clickListener);
         }
     }
+
+    /**
+     * Stores the crown's layout size on the view at its first bind, before anything resizes it.
+     */
+    private void rememberCrownSize(View crownView) {
+        if (crownView.getTag(R.id.image_vip_crown) == null) {
+            ViewGroup.LayoutParams layoutParams = crownView.getLayoutParams();
+            crownView.setTag(R.id.image_vip_crown, new int[]{layoutParams.width, layoutParams.height});
+        }
+    }
+
+    /**
+     * Hides the crown and gives it back its layout size. INVISIBLE keeps the crown's space in the
+     * layout, where GONE would not, so a size left by an earlier note would still show.
+     */
+    private void hideCrown(View crownView) {
+        int[] layoutSize = (int[]) crownView.getTag(R.id.image_vip_crown);
+        ViewGroup.LayoutParams layoutParams = crownView.getLayoutParams();
+        layoutParams.width = layoutSize[0];
+        layoutParams.height = layoutSize[1];
+        crownView.setLayoutParams(layoutParams);
+        crownView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tag's text size from the layout, in pixels, stored on the view at its first bind.
+     */
+    private float getLayoutTextSize(TextView tvTag) {
+        Float textSize = (Float) tvTag.getTag(R.id.tv_waterfall_tag);
+        if (textSize == null) {
+            textSize = tvTag.getTextSize();
+            tvTag.setTag(R.id.tv_waterfall_tag, textSize);
+        }
+        return textSize;
+    }
+
+    /**
+     * Shows the corner tag. Every tag sets its text size, so none inherits that of an earlier note.
+     */
+    private void showTag(ViewHolder holder, String text, float textSizePx, int backgroundRes) {
+        TextView tvTag = holder.getView(R.id.tv_waterfall_tag);
+        tvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        holder.setText(R.id.tv_waterfall_tag, text);
+        holder.setVisible(R.id.tv_waterfall_tag, true);
+        holder.setBackgroundRes(R.id.tv_waterfall_tag, backgroundRes);
+    }
 }
